In the topic list, only the title text opens a topic's lecture screen. Tapping anywhere else on the topic's row, such as the empty space beside a short title, does nothing, so the list feels broken and the tap target changes with the length of the name. Tapping the row should open the same topic as tapping its title, and the edit icon should keep its own action.

The click listener that leads to TopicLectureCreationActivity is attached to holder.Chapter_Name alone, and the header comment describes the same behaviour: the edit icon opens one screen, the title opens the other, and no other tap is mentioned. The holder also has select_chapter, a container whose name suggests that it was meant to take this tap, but it gets no listener. A touch that lands on the container outside the title therefore has no handler, and how much of the row responds depends on how wide the title view is.

I want one View.OnClickListener per bind, set on both Chapter_Name and select_chapter. Moving the listener to the container alone would be shorter, but it works only if the title sits inside select_chapter in the layout. That is probably so, but I do not want the existing title tap to depend on it. With both views wired, a tap on the title is consumed by the title and does not also fire the container's listener, so the activity starts once. The edit icon has its own listener, so it keeps handling its own taps even if it lies inside the container.

The work of the tap goes into a private function that takes the Detail?, which leaves onBindViewHolder to do the wiring only. The function fills the same four Teache_Constants fields with the same toString() conversions and then starts the activity without extras, so the receiving screen gets what it gets now. The listener is created during bind and captures that position's data. A recycled row therefore replaces the listener on both views together, and the container cannot open a topic that the row showed earlier.

Take a row with topic_id 12, chapter_id 3, subject_id 1 and topic_name "Fractions". Today a tap on the title sets topic_ID to "12", chapter_ID to "3", subject_ID to "1" and topic_Name to "Fractions", then opens the lecture screen. A tap on select_chapter beside the word leaves those fields as they were and opens nothing. With the new wiring, both taps set the same four values and open the same screen.

A test should bind that row, call performClick() on select_chapter, and check the four fields and the started activity, then do the same for Chapter_Name. It should also rebind the holder to a second Detail and check that the container opens the second topic. The chapter list's view holder keeps a TopicListAdapter and constructs it, and the constructor stays as it is, so that code needs no change. One thing still has to be checked on a device: the container becomes clickable and will consume taps that it used to ignore, so no parent view should be relying on them. The header comment also has to mention the larger tap area, because it names only the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Detail records as topic rows and turns taps on a row into navigation. Each row
  * shows topic_name. Tapping the edit icon opens UpdateTopicActivity with the row's ids and name as
- * intent extras. Tapping the title copies the same values into shared Teache_Constants fields and
- * opens TopicLectureCreationActivity with no extras.
+ * intent extras. Tapping the title, or anywhere else on the select_chapter container, copies the
+ * same values into shared Teache_Constants fields and opens TopicLectureCreationActivity with no
+ * extras.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.Adapters.ExtendableAdapters
 
@@ -65,14 +66,22 @@
             intent.putExtra("Topic_Name", data?.topic_name)
             inflater.context.startActivity(intent)
         }
-        holder.Chapter_Name.setOnClickListener {
-            Teache_Constants.topic_ID = data?.topic_id.toString()
-            Teache_Constants.chapter_ID = data?.chapter_id.toString()
-            Teache_Constants.subject_ID = data?.subject_id.toString()
-            Teache_Constants.topic_Name = data?.topic_name.toString()
-            inflater.context.startActivity(Intent(inflater.context, TopicLectureCreationActivity::class.java))
-        }
+        // The title and its container share one listener, so the space beside a short title opens
+        // the topic too. The edit icon keeps its own listener.
+        val openTopic = View.OnClickListener { openTopicLectures(data) }
+        holder.Chapter_Name.setOnClickListener(openTopic)
+        holder.select_chapter.setOnClickListener(openTopic)
+    }
 
+    /**
+     * Hands the topic over through the shared Teache_Constants fields, then opens its lectures.
+     */
+    private fun openTopicLectures(topic: Detail?) {
+        Teache_Constants.topic_ID = topic?.topic_id.toString()
+        Teache_Constants.chapter_ID = topic?.chapter_id.toString()
+        Teache_Constants.subject_ID = topic?.subject_id.toString()
+        Teache_Constants.topic_Name = topic?.topic_name.toString()
+        inflater.context.startActivity(Intent(inflater.context, TopicLectureCreationActivity::class.java))
     }
 
     override fun getItemCount(): Int {
